Each row of the entity table ties a two-letter code to a two-digit number, but the number exists only as the last two characters of a space-padded text. Code that holds CH and needs 08, or holds 08 and needs CH, has to find the row and cut the text at a fixed column. Make it possible to ask this class directly for the number of a code and for the code of a number, with null when there is no match. The existing rows, their texts and the way the table is created must stay as they are.

The class registers its rows with the inherited setTabla and does nothing else. A row is an AqItemCodigo built from "0001", a two-letter code and a text in which the name is padded with spaces and a two-digit number closes the line. The relation between code and number is therefore real data, but it is buried in a display string. Anyone who wants it must know the padding convention, and the comment on the array already warns that the number stays aligned only while each text keeps its width.

Nor can the number be worked out from the position of a row. The array runs by code, and the numbers follow an order of their own: the comment points out that CH carries 08 while the later CL carries 05, and that NE carries 99. Counting rows gives the right answer for AS, BC and BS, which are 01, 02 and 03, and so looks plausible for a while before it goes wrong. That is a good reason for the class that owns the rows to answer the question itself.

The obvious alternative is to search tabla and slice the text of the matching item. I decide against it for two reasons. It would make the padding part of the lookup, so a row typed one space short could return a wrong fragment if the cut is by column. It would also depend on how AqItemCodigo exposes its fields, which would have to be checked first. Splitting every row into name and number and padding them in code would be cleaner in theory, but it touches each text that the table hands out today, and I want those to stay character for character.

So I add a small private table of pairs, NUMEROS, in the same order as tabla, with the code first and the number second. Keeping that order rather than sorting by number makes the two easy to compare by eye, and it lets NE with 99 be an ordinary pair instead of a special case. The cost is that codes and numbers are now written twice. I accept that, but the comment on tabla has to say that a new row also needs its pair, and the header can no longer claim that the class holds nothing besides the one array.

Two public static methods sit on top, numeroDeEntidad and codigoDeEntidad, both going through one private search that is told which column to compare and which to return. They are static because the answer does not depend on an instance, so nobody has to build the whole table to translate one code. Today the only route from CH to 08 is through the padded text; with the new methods numeroDeEntidad("CH") returns "08", and codigoDeEntidad("99") returns "NE".

The match is exact. The numbers stay strings with their leading zero, as they stand in the texts, so codigoDeEntidad("8") returns null while codigoDeEntidad("08") returns "CH". A lower-case "ch" also finds nothing. I prefer that to quiet normalisation, because the codes are stored in one form only and a caller can adapt its input if it needs to. A null argument falls through the comparison and comes back as null, since equals is called on the stored value.

PEUtilidades and PEUtilidadesMascVal both create the table with the no-argument constructor. Its call to setTabla keeps the same three arguments, so they get what they get now. A test should go through every element of the public tabla array and check that its code maps to the last two characters of its text and back again, and that both sides have the same number of entries; that is what guards the duplicated data. Beyond that, CH, CL and NE are worth naming explicitly, along with an unknown code, the unpadded "8" and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed code table of two-letter keys, each filed under "0001" with a padded text, and
- * hands it to the inherited setTabla when an instance is created. It holds no other state, so the
- * array below is the only place that defines the table's rows.
+ * hands it to the inherited setTabla when an instance is created. The tabla array is the only place
+ * that defines those rows; NUMEROS repeats just their codes and trailing numbers, for the static
+ * lookups from one to the other.
  */
 package gnp.tablas;
 
@@ -14,7 +15,8 @@
 	 * Rows run in ascending order of the two-letter code, but the two-digit number at the end of
 	 * each text follows its own order, so CH carries 08 while the later CL carries 05, and NE
 	 * carries 99. Each text pads the name with spaces so that this number lands in the same column
-	 * in every row; a new row keeps the number aligned only if its text keeps that width.
+	 * in every row; a new row keeps the number aligned only if its text keeps that width. A new row
+	 * also needs its pair in NUMEROS.
 	 */
 	public AqItemCodigo[] tabla=
 	       {new AqItemCodigo("0001","AS",   "AGUASCALIENTES                                    01"),
@@ -53,10 +55,47 @@
 	       };
 
 	/**
+	 * The codes of tabla, in the same order, each paired with the two-digit number that ends its text.
+	 */
+	private static final String[][] NUMEROS=
+	       {{"AS","01"},{"BC","02"},{"BS","03"},{"CC","04"},{"CH","08"},{"CL","05"},
+			{"CM","06"},{"CS","07"},{"DF","09"},{"DG","10"},{"GR","12"},{"GT","11"},
+			{"HG","13"},{"JC","14"},{"MC","15"},{"MN","16"},{"MS","17"},{"NE","99"},
+			{"NL","19"},{"NT","18"},{"OC","20"},{"PL","21"},{"QR","23"},{"QT","22"},
+			{"SL","25"},{"SP","24"},{"SR","26"},{"TC","27"},{"TL","29"},{"TS","28"},
+			{"VZ","30"},{"YN","31"},{"ZS","32"}
+	       };
+
+	/**
 	 * Instance field initializers run before this body, so the array is fully built when setTabla
 	 * receives it together with a byte 0 and the character 'S'.
 	 */
 	public TCodigoKPETECS(){
 		setTabla(tabla,(byte)0,'S');
 	}
+
+	/**
+	 * Gives the two-digit number of a two-letter code, such as "08" for "CH", or null if the table
+	 * has no such code. The match is exact, case included.
+	 */
+	public static String numeroDeEntidad(String codigo){
+		return buscarEnNumeros(codigo,0,1);
+	}
+
+	/**
+	 * Gives the two-letter code of a two-digit number, such as "CH" for "08", or null if no row
+	 * carries it. The leading zero is required.
+	 */
+	public static String codigoDeEntidad(String numero){
+		return buscarEnNumeros(numero,1,0);
+	}
+
+	private static String buscarEnNumeros(String valor,int origen,int destino){
+		for(int i=0;i<NUMEROS.length;i++){
+			if(NUMEROS[i][origen].equals(valor)){
+				return NUMEROS[i][destino];
+			}
+		}
+		return null;
+	}
 }
